When a directory's metadata id changes, the content index can hold an outdated entry for that directory, and two operations mishandle it. Orphan cleanup removes every entry beneath the orphaned directory, even those whose files and ids are intact, so unchanged content is needlessly imported again. Looking up a path returns only one of the entries stored at exactly that path, so callers miss the other ids. Cleanup should remove only the orphaned entries, all together or not at all. A path lookup should return every entry at the path, still after its descendants.

Both problems come from one situation: a directory whose metadata id no longer matches the id in its index entry. The outdated entry can stay in the index, possibly next to a newer entry for the same path. The code treats that outdated entry as if it spoke for the whole directory in one operation, and as if it could not have a neighbour in the other.

The first problem is in removeOrphans. It takes getAll, filters with isOrphanIndex, and calls remove(it.id) for each result. The existing comment says that remove also drops the descendants of the entry. However, isOrphanIndex only asks whether this one entry's content still exists and whether its own metadata id matches. Nothing in that check says anything about the files below a directory, so the deletion reaches further than the verdict that triggers it.

Suppose the index holds docs with id d1 and docs/a.md with id a1. The metadata of docs now carries d2, while docs/a.md and its metadata are untouched. The filter returns only d1, but remove("d1") also deletes a1. Afterwards needsImport("a1", file) finds no entry through getById and falls back to true, so an unchanged file goes through import again. In a large directory, one changed id has that effect on every entry beneath it.

I want the cleanup to delete exactly what the filter selected. With the same index, d1 disappears and a1 stays, so needsImport for a1 is again decided by comparing the stored entry with the file. A directory that is really gone is still cleaned up fully, because its children's files are gone too. Those children fail contentExistsIn on their own account and are selected as orphans themselves, so following the tree gains nothing here.

I leave remove as it is. Its documented purpose is to take an entry together with its descendants, and other code may rely on that. The mistake is that removeOrphans uses a tree operation for a decision about single entries. Therefore removeOrphans gets its own deletion, which matches on both the id and the path the entry had when it was checked. If an entry has moved to another path between the check and the write, the verdict no longer applies to it, and the query does not match it.

A shorter version would run the filter inside index.write and delete the objects directly. I decide against it because isOrphanIndex looks at project content and metadata, which probably means file access for each entry, and that would hold the write transaction open for the whole scan. Today the check runs before any transaction, and I keep it there. The deletions then share one transaction instead of using one each, so a failure partway leaves the index as it was rather than half cleaned. When there are no orphans, no transaction is opened, which is also the case today.

The second problem is in getByPath. It builds queryByPath for the relative path but takes only first().find(), and then appends that single item to the results of queryTree. If docs is stored under both d1 and d2, and docs/a.md under a1, the result for docs contains a1 and only one of d1 and d2. Which of the two it is depends on the query, since no sort order is given.

This matters because the importer calls getByPath to remove each returned id from its imported storage, and it also calls removeTreeByPath for the same content path. An id that getByPath leaves out is never passed to that storage removal, so its imported data probably stays behind. With the full query result appended, the same input gives a1 followed by both d1 and d2. The order within the pair remains unspecified, and I see no reason to promise one.

The documented order stays: descendants first, then whatever is stored at the path itself. A path with one entry gives the same list as before, so docs, docs/a.md and docs2/x still yield docs/a.md and then docs. If nothing is stored at the path itself, the appended part is empty and only the descendants remain. The separate null branch is then unnecessary, because adding an empty result covers that case. The comments need to follow as well, since they currently speak of the entry at a path in the singular and describe cleanup as dropping descendants.

Tests should cover a directory with a changed id above an intact child, and check that only the directory's entry disappears. A second case should delete the directory together with its child and expect both entries to go. For getByPath, a test should store two ids at docs and one child, then expect the child first and both directory ids after it, comparing those two without regard to order. The existing single-entry result should be pinned as well, including that docs2/x stays out.

@@ -2,9 +2,9 @@
  * Keeps a Realm database in the project's index directory that maps content ids and keys to
  * project-relative file paths. Incoming paths are converted with project.relativePathToContent
  * before querying. Tree queries match stored paths by prefix, so a directory entry and everything
- * beneath it can be read or deleted together. Writes run in suspending index.write transactions,
- * while reads query the open realm directly. The realm opens on construction and stays open until
- * close.
+ * beneath it can be read or deleted together. One path can hold several entries with different ids
+ * while an outdated id awaits cleanup. Writes run in suspending index.write transactions, while
+ * reads query the open realm directly. The realm opens on construction and stays open until close.
  */
 package io.landedor.features.content
 
@@ -42,22 +42,17 @@
     }
 
     /**
-     * Descendants come first and the entry at the path itself is appended last. For example, with
-     * docs, docs/a.md and docs2/x stored, docs yields [docs/a.md, docs], since the trailing
-     * separator keeps docs2 out.
+     * Descendants come first and the entries at the path itself are appended last. For example,
+     * with docs, docs/a.md and docs2/x stored, docs yields [docs/a.md, docs], since the trailing
+     * separator keeps docs2 out. When several ids are stored at the path, all of them are returned,
+     * in no particular order among themselves.
      */
     fun getByPath(path: Path): List<RealmContent> {
         val relativePath = relativize(path)
-        val query = queryByPath(index, relativePath)
-
-        val item = query.first().find()
-        val items = queryTree(index, relativePath).find()
-
-        if (item != null) {
-            return items + item
-        }
-
-        return items
+        val descendants = queryTree(index, relativePath).find()
+        val entriesAtPath = queryByPath(index, relativePath).find()
+
+        return descendants + entriesAtPath
     }
 
     /**
@@ -76,13 +71,21 @@
     fun needsImport(id: String, file: FilePrimitive) = getById(id)?.needsImport(file) ?: true
 
     /**
-     * Each orphan is deleted in its own transaction through remove, which also drops its
-     * descendants.
+     * Deletes exactly the orphans, all in one transaction. Entries beneath an orphaned directory
+     * are not dropped with it: one whose file and metadata id are intact stays indexed, and one
+     * whose file is gone is an orphan itself. The check looks at project content, so it runs before
+     * the transaction starts.
      */
     suspend fun removeOrphans() {
-        getAll()
-            .filter(::isOrphanIndex)
-            .forEach { remove(it.id) }
+        val orphans = getAll().filter(::isOrphanIndex)
+
+        if (orphans.isEmpty()) {
+            return
+        }
+
+        index.write {
+            orphans.forEach { delete(queryEntry(this, it)) }
+        }
     }
 
     /**
@@ -168,6 +171,10 @@
     private fun queryById(realm: TypedRealm, id: String): RealmQuery<RealmContent> = realm
         .query<RealmContent>("id = $0", id)
 
+    // Matches the given entry only while it is still stored at the path it was read with.
+    private fun queryEntry(realm: TypedRealm, content: RealmContent): RealmQuery<RealmContent> = realm
+        .query<RealmContent>("id = $0 AND path = $1", content.id, content.path)
+
     private fun queryByKey(realm: TypedRealm, key: String): RealmQuery<RealmContent> = realm
         .query<RealmContent>("key = $0", key)
 
@@ -183,7 +190,8 @@
 
     /**
      * An entry is orphaned when its content is gone from the project or its metadata id no longer
-     * matches.
+     * matches. The verdict covers this entry alone; entries beneath a directory are judged on their
+     * own.
      */
     private fun isOrphanIndex(content: RealmContent) = !content.contentExistsIn(project) || !metaIdMatches(content)
 
